The main-screen tests only follow the happy paths. Every gallery and camera result they deliver is RESULT_OK. Nothing checks that backing out of the chooser or the camera leaves the shared bitmap alone, opens no frame selection and does not claim the file is broken. The path resolution tests likewise only cover a provider that reports no file. A picked file Uri, or a provider row that does name a file, is never checked to resolve to that file. These are the common real-world outcomes of picking a picture, and they should be pinned down too.

Today `galleryPictureIsLoadedIntoGlobalAndOpensFrameSelection` clicks `R.id.lout_gallery`, takes the chooser from `getNextStartedActivity()`, checks that it wraps an `ACTION_PICK`, and then delivers `Activity.RESULT_OK` with a file Uri. The camera test does the same with `R.id.lout_camera` and `MediaStore.ACTION_IMAGE_CAPTURE`. It delivers `RESULT_OK` twice: once with an empty output file, which must toast "Problem in file" and open nothing, and once with a real picture. Neither screen is ever given `RESULT_CANCELED`. Cancelling is what a user does most often after opening the chooser or the camera, so it deserves its own assertions.

The behaviour I want to pin for a cancel is narrow and matches what the success paths already assert the other way round. The bitmap held by `Global` is the same object as before the button was pressed. No further activity is started, meaning no `FrameSelectionActivity`. For the camera, the toast must not say "Problem in file", because a cancelled capture is not a broken file. Showing that message on a cancel would be a misleading error, and the existing test only proves the message appears for an empty file after `RESULT_OK`.

To compare the bitmap, I take `global.getBitmap()` right after setup and use `assertSame` against it after the result. I do not use `assertNull`. Robolectric gives each test a fresh application, so the value is most likely null. Still, `assertSame(before, ...)` states the real requirement, "unchanged", without betting on the initial state. It needs the static import of `assertSame`, which the file does not have yet.

Asserting "nothing opens" needs care. `getNextStartedActivity()` pops recorded intents, and setup probably records a permission request as well. The camera test already relies on this when it discards "its permission request" after `controller.recreate()`. If that leftover stays in the queue, `assertNull(getNextStartedActivity())` after the cancel would fail for reasons unrelated to the cancel. I therefore add a small helper that pops until it gets null. It is called after the chooser or capture intent has been taken and before the result is delivered. From then on, any intent that appears can only come from handling the result. This is sturdier than the fixed single pop used after recreation, which depends on knowing exactly how many intents setup produces.

The gallery cancel test needs the same opening steps as the gallery success test: click, take the chooser, and check that the wrapped intent is a pick. I move those four lines into a helper that returns the chooser, and the success test calls it. The `ACTION_PICK` assertion moves into the helper, so it still runs in the success test and now also runs in the cancel test. No check is dropped.

The camera test begins with a block that prepares device storage through `TestSupport.deviceStorage()`, creates `DCIM/Camera`, and registers a `ResolveInfo` for `com.example.camera` against the capture intent. The cancel test needs exactly that setup, or the click would not start a capture at all. I move the block, together with its existing comment, into an instance helper. It is an instance method because it uses the `global` field's package manager. Duplicating five lines of `ResolveInfo` wiring would be the obvious alternative, but then the two tests could drift apart if the camera setup ever changes. The permission assertion and everything after setup stay in the original test unchanged.

For the camera cancel I keep the assertion that the started intent is `ACTION_IMAGE_CAPTURE`. That way the test fails loudly if the click did not reach the camera, instead of trivially passing with nothing started. Then I drain and deliver `RESULT_CANCELED` with a null data Intent, which is what a camera app returns when the user backs out. I do not recreate the activity in this test. Recreation is already covered, and mixing both would blur which condition a failure points to.

The gallery cancel test has one limitation. Gallery decoding runs asynchronously, which is why the success test polls with `TestSupport.waitFor`. A test cannot poll for something never happening. The cancel assertions therefore run right after `receiveResult`. That still catches a synchronous start of `FrameSelectionActivity` or a synchronous bitmap swap. A decode started by mistake and finishing later would slip past it. I accept that rather than add sleeps.

On the path side, `pickedPictureWithoutFilePathResolvesToNoFile` installs `NoPathProvider` under the authority "gallery". Its `query` builds a `MatrixCursor` over the requested projection and adds one row holding null, and `FileUtils.getFile` must return null for it. That is the negative case only. The positive case is missing: a media provider that reports a real path in the requested column should resolve to a `File` at that path. I generalise `NoPathProvider` slightly. Its row now holds whatever a protected `path()` method returns, and `path()` returns null, so `NoPathProvider` behaves exactly as before and keeps its name for anything that refers to it. A new `FilePathProvider` subclass overrides `path()` to return a static `reportedPath`. The field is static because Robolectric instantiates the provider class itself, so the test cannot hand it a value through a constructor. The comment on the row is reworded so it no longer claims the row always holds null.

Take the existing test under the new lines. The row holds `path()`, which is null, so `FileUtils.getFile(global, content://gallery/images/7)` still yields null. In the new provider test, a 80 by 60 PNG is written to `<cache>/gallery.png` with `TestSupport.writePng`, `reportedPath` is set to its absolute path, and the same Uri is resolved. The expected result is a `File` whose absolute path equals the written file's. I write a real file, not just a string, because a resolver might reasonably reject a path that does not exist. The test should describe the realistic case.

The second new resolution test covers the Uri the gallery success test actually delivers: `Uri.fromFile(picture)`. For `<cache>/picked.png`, `FileUtils.getFile` should give back a `File` with that same absolute path. Today this only matters indirectly, through an asynchronous decode that proves only that some bitmap of width 240 appeared. A direct check points at the resolver if file Uris ever stop resolving.

Both resolution tests compare `getAbsolutePath()` strings rather than `File` objects. That keeps the assertion about the location and independent of how the resolver builds its `File`. The names of the new tests state the outcome, in the style of the existing ones, so a failure reads as the broken behaviour. The launch-tracking and interstitial tests are unrelated to picking pictures and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,7 @@
         File picture = TestSupport.writePng(new File(global.getCacheDir(), "picked.png"), 240, 160);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.lout_gallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent chooser = pickFromGallery(activity);
 
         // The picked file Uri comes back as the chooser's result. Decoding runs asynchronously,
         // hence the wait for Global's bitmap.
@@ -61,16 +59,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsGlobalBitmapAndOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap before = global.getBitmap();
+
+        Intent chooser = pickFromGallery(activity);
+        drainStartedActivities(activity);
+        // Backing out of the chooser returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, global.getBitmap());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the gallery button and returns the chooser it starts, checking that it wraps a pick.
+    private static Intent pickFromGallery(MainActivity activity) {
+        activity.findViewById(R.id.lout_gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    // Discards every started activity recorded so far, such as permission requests from setup.
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    @Test
     public void cameraPictureBecomesGlobalBitmapAndOpensFrameSelection() throws Exception {
-        // Sets up device storage, the DCIM/Camera folder and a camera app that resolves the
-        // capture intent.
-        TestSupport.deviceStorage();
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(global.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Setup alone already asks for the camera permission.
@@ -101,16 +120,49 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledCameraCaptureKeepsGlobalBitmapAndOpensNothing() {
+        installCameraApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap before = global.getBitmap();
+
+        activity.findViewById(R.id.lout_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        drainStartedActivities(activity);
+        // Backing out of the camera returns RESULT_CANCELED. That is no broken file, so no
+        // "Problem in file" toast, and nothing opens.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse("Problem in file".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, global.getBitmap());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sets up device storage, the DCIM/Camera folder and a camera app that resolves the
+    // capture intent.
+    private void installCameraApp() {
+        TestSupport.deviceStorage();
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(global.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     // A gallery provider whose picture has no file path (a document or cloud picture).
     public static class NoPathProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row with null in the requested column, as a provider with no file behind the
-            // picture returns.
+            // One row holding path() in the requested column. Here that is null, as a provider
+            // with no file behind the picture returns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{null});
+            cursor.addRow(new Object[]{path()});
             return cursor;
         }
+
+        // The file path the provider reports for every picture.
+        protected String path() { return null; }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -119,10 +171,34 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    // A gallery provider whose picture is a file on the device, reported by its path.
+    public static class FilePathProvider extends NoPathProvider {
+        // Static because Robolectric creates the provider itself.
+        static String reportedPath;
+
+        @Override protected String path() { return reportedPath; }
+    }
+
     @Test
     public void pickedPictureWithoutFilePathResolvesToNoFile() {
         Robolectric.setupContentProvider(NoPathProvider.class, "gallery");
         assertNull(FileUtils.getFile(global, Uri.parse("content://gallery/images/7")));
+    }
+
+    @Test
+    public void pickedPictureWithFilePathResolvesToThatFile() throws Exception {
+        File picture = TestSupport.writePng(new File(global.getCacheDir(), "gallery.png"), 80, 60);
+        FilePathProvider.reportedPath = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(FilePathProvider.class, "gallery");
+        File resolved = FileUtils.getFile(global, Uri.parse("content://gallery/images/7"));
+        assertEquals(picture.getAbsolutePath(), resolved.getAbsolutePath());
+    }
+
+    @Test
+    public void pickedFileUriResolvesToThatFile() throws Exception {
+        File picture = TestSupport.writePng(new File(global.getCacheDir(), "picked.png"), 80, 60);
+        File resolved = FileUtils.getFile(global, Uri.fromFile(picture));
+        assertEquals(picture.getAbsolutePath(), resolved.getAbsolutePath());
     }
 
     @Test
